Exporting the stylesheets for Peldenia can leave the target directory in a mixed state. Stages are printed and written one after another, so if a later stage cannot be turned into text, the earlier files are already overwritten while the rest still hold the previous export. The templates then get styles from two versions of the design, and nothing in the directory shows it.

An export whose CSS cannot be produced completely should leave every existing file untouched and still report the failure. Successful exports, and the demo stylesheet, must keep their file names, contents and order.

The export in generateCSSForPeldenia is one loop that does two jobs per stage. It works out the target path, fetches the stage's CSSFile, and hands both to writeFile, which prints the CSS with a new CSSFilePrinter and immediately passes the result to FileIO. Printing the second stage therefore starts only after the first stage's file has been replaced on disk.

That interleaving is the cause of the problem. Printing is the step that runs the supplied converter over the stage's values, and the converter comes from outside this class, so it is the step most likely to reject something. When it throws, nothing in the loop catches the exception, and the files written in earlier rounds stay where they are. There is a second way to get there. CSSModelFactory also builds a model from a map of files handed to it. If such a map lacks a stage, getCSSForStage probably returns null, and the call to printCSS then fails in the middle of the loop in just the same way.

Take a concrete case. The directory holds global.css.ftl and lcenter.css.ftl from a previous export, and the converter throws on a value in the lcenter stage. Today common is printed and written first, so global.css.ftl has the new content. Then lcenter fails, lcenter.css.ftl keeps the old content, and every stage after it is never reached. The caller gets the exception, but the directory is now half one design and half another.

The remedy I want is to split the work into two phases: render every exported stage in memory, then write the results. In the same case common is printed and kept in a list, lcenter throws while being rendered, and the exception leaves generateCSSForPeldenia before the writing loop begins. Both global.css.ftl and lcenter.css.ftl are exactly as they were, and the caller sees the converter's own exception, because I neither catch nor wrap it.

When everything can be rendered, the outcome matches today's. Common still goes to global.css.ftl and lcenter to lcenter.css.ftl, each printed by its own fresh CSSFilePrinter with the same converter, and the files are written in the order the stages were rendered, which is the enum's declaration order. The only difference is timing: the first write now happens after the last stage has been printed.

Between the phases I need to hold a target path and the text that belongs to it. A small private nested class, RenderedFile, does that and knows how to write itself. It keeps the CSSFilePrinter instead of the text taken out of it, so the result goes from getResult straight to FileIO.writeCharacterToFile exactly as it does now, and this class still does not commit to the type of that result. A map from stage to printer would also work, but the paths would then be computed during the writing phase, and I prefer that createSubPath has also succeeded for every stage before any file is touched.

I considered writing to temporary files and moving them into place afterwards. That would also cover a disk that fills up halfway through, but it brings leftover files to clean up, a new kind of exception from the move, and questions about how FileIO reports its own errors. The weakness visible in this loop is that content is produced too late, and ordering the phases solves that without any new file handling. A write that fails in the second phase can still leave a partial export, so I keep the promise limited to failures while producing the CSS. Another alternative, printing everything once as a dry run and then running the present loop, would call the converter twice for every value and could still fail on the second pass.

The early exit in the loop needs care. At present a stage that is not exported triggers a return, which is harmless only because everything before it is already written. Once the loop merely collects, a return at that point would have to hand back the list, so I use break and return the list after the loop. I deliberately do not turn it into a continue: ending at the first such stage is what decides today which files are written, and that choice should not shift along with this work.

The demo output goes through the same writeFile, so it has to follow. It does not suffer from the problem, since it produces a single file and printing is already finished before FileIO is called. What is awkward there is a method that merges, picks the path and writes all at once. I let the merge return its CSSFile, and generateCSSForDemo picks the path, renders the merged file and writes it. The merge still copies common, paragraph and then the given stage into a new CSSFile, and the path still comes from the filename of CSSStage.full, so full.css ends up in the same place with the same content.

One difference could be noticed by a caller in a double failure. If writing the first file would fail and a later stage also cannot be printed, the write error surfaces today, while afterwards the printing error does, because it is met first. I consider that right, since in that situation nothing should have been written anyway. The other cost is memory: the printed text of all exported stages is held at the same time. These are a handful of stylesheets, so I expect that to be negligible.

The public method signatures stay as they are, so the factory and whoever calls the two generate methods need no change. The comment at the top of the file describes how output is produced and should now mention that rendering comes before writing, and the note inside the loop should say that stages are rendered there, not written.

The test I would want most fills a directory with known old content, exports with a converter that throws on a value found only in a later stage, and asserts that the exception arrives unchanged and that every file still has its old bytes. Running the same check with an empty directory should show that no file is created at all.

Beside it, a successful export should be pinned down: one .ftl file for each stage up to the first one that is not exported, none for paragraph, and contents equal to what a separate CSSFilePrinter gives for that stage's file. For the demo, a test should set the same property differently in common and in full and compare full.css with a hand-made merge in the same order, so that the regrouping of that code cannot silently change which value wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one CSS file per stage in an EnumMap and serves reads and edits by stage, selector and
  * property. For output, it either merges the common, paragraph and full files into one demo file
- * or writes each exported stage to its own .ftl file, using a CSSFilePrinter and FileIO in both
- * cases.
+ * or writes each exported stage to its own .ftl file. In both cases the CSS is first rendered in
+ * memory with a CSSFilePrinter and then written with FileIO. An export renders all of its stages
+ * before it writes the first file.
  */
 package ch.peldenia.designer.core.model.css.impl;
 
@@ -20,7 +21,9 @@
 import ch.peldenia.util.io.path.IPath;
 import ch.peldenia.util.io.path.PathKind;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CSSModel implements ICSSModel {
@@ -66,22 +69,20 @@
 
 	@Override
 	public void generateCSSForDemo(IPath cssDir, ICSSValueToStringConverterExt converter) {
-		mergeStageWithCommonFileAndWriteResult(CSSStage.full, cssDir, converter);
+		final CSSStage stage = CSSStage.full;
+		final IPath filePath = cssDir.createSubPath(stage.getFilename(), PathKind.file);
+		final CSSFile merged = mergeStageWithCommonFile(stage);
+		render(merged, filePath, converter).write();
 	}
 
 	@Override
 	public void generateCSSForPeldenia(IPath dir, ICSSValueToStringConverterExt converter) {
-		for (final CSSStage stage : CSSStage.values()) {
-			// Stages come in declaration order, and a stage that is not exported ends the loop.
-			// paragraph is the last stage, so common through full are written.
-			if (!stage.generateForExport()) {
-				return;
-			}
-			// For example, common goes to global.css.ftl and lcenter goes to lcenter.css.ftl.
-			final IPath filePath = dir.createSubPath(stage.getFilename() + ".ftl",
-					PathKind.file);
-			final CSSFile cssFile = getCSSForStage(stage);
-			writeFile(cssFile, filePath, converter);
+		// Rendering can fail, for example on a value that the converter rejects. All stages are
+		// therefore rendered before the first file is written, so that such a failure leaves the
+		// files of an earlier export as they are.
+		final List<RenderedFile> renderedFiles = renderExportedStages(dir, converter);
+		for (final RenderedFile renderedFile : renderedFiles) {
+			renderedFile.write();
 		}
 	}
 
@@ -104,21 +105,53 @@
 		return (T) getCSSForStage(stage).getBySelector(selector).getValueObject(property);
 	}
 
-	private void mergeStageWithCommonFileAndWriteResult(CSSStage stageToGenerate, IPath cssDir,
-			ICSSValueToStringConverterExt converter) {
-		final IPath filePath = cssDir.createSubPath(stageToGenerate.getFilename(), PathKind.file);
+	private CSSFile mergeStageWithCommonFile(CSSStage stageToGenerate) {
 		// common, paragraph and then the given stage are copied into a new file in that order, so
 		// the merge is not kept in the model. For the demo, the result is written as full.css.
 		final CSSFile result = new CSSFile();
 		getCSSForStage(CSSStage.common).copyTo(result);
 		getCSSForStage(CSSStage.paragraph).copyTo(result);
 		getCSSForStage(stageToGenerate).copyTo(result);
-		writeFile(result, filePath, converter);
+		return result;
 	}
 
-	private void writeFile(CSSFile cssFile, IPath filePath, ICSSValueToStringConverterExt converter) {
+	private List<RenderedFile> renderExportedStages(IPath dir,
+			ICSSValueToStringConverterExt converter) {
+		final List<RenderedFile> renderedFiles = new ArrayList<>();
+		for (final CSSStage stage : CSSStage.values()) {
+			// Stages come in declaration order, and a stage that is not exported ends the loop.
+			// paragraph is the last stage, so common through full are rendered.
+			if (!stage.generateForExport()) {
+				break;
+			}
+			// For example, common goes to global.css.ftl and lcenter goes to lcenter.css.ftl.
+			final IPath filePath = dir.createSubPath(stage.getFilename() + ".ftl",
+					PathKind.file);
+			renderedFiles.add(render(getCSSForStage(stage), filePath, converter));
+		}
+		return renderedFiles;
+	}
+
+	private RenderedFile render(CSSFile cssFile, IPath filePath,
+			ICSSValueToStringConverterExt converter) {
 		final CSSFilePrinter printer = new CSSFilePrinter();
 		cssFile.printCSS(printer, converter);
-		FileIO.writeCharacterToFile(printer.getResult(), filePath.getFile());
+		return new RenderedFile(filePath, printer);
+	}
+
+	// Printed CSS that is held in memory, together with the path it is to be written to.
+	private static final class RenderedFile {
+
+		private final IPath fPath;
+		private final CSSFilePrinter fPrinter;
+
+		RenderedFile(IPath path, CSSFilePrinter printer) {
+			fPath = path;
+			fPrinter = printer;
+		}
+
+		void write() {
+			FileIO.writeCharacterToFile(fPrinter.getResult(), fPath.getFile());
+		}
 	}
 }
